Ruby properties lose information when a document is read and written back. An attribute other than the ruby position and alignment is not stored, although the writing side already has a place for such attributes. A position or alignment value that has no known code looks the same as a missing one, so it vanishes on output as well.

Reading and then writing must keep both: other attributes, in the order they were read, and unknown position or alignment values, with their text unchanged. Attributes that used to go unclaimed are now accepted. Elements that use only known values must be written as they are today.

The job of this class is to carry ruby properties from a reader to a writer. Callers rely on exactly that: StyleFamilyContainer builds a RubyProperties3 from its reader and later writes the same object back under the style prefix. Anything the object fails to remember between those two moments disappears from the user's document, and nothing in this class signals the loss.

The first loss is in the attribute handler. It knows two names, case 0 for the position and case 1 for the alignment, and for any other name it returns false without storing anything. Yet writeTo loops over a list called attributes and writes each entry after the two ruby attributes. That list is private, init creates it empty, and the handler never adds to it. So the output half of the feature exists and the input half does not.

The second loss is quieter. Both values are reduced to an int as soon as they are read, and the writer skips an attribute whose code is 0. The comment there says that 0 means the attribute was absent. That holds only if every value that can occur has a code. For a value that parseLabelPosition or fromName does not know, the result is probably 0, since 0 is this class's own mark for unset, and then a present attribute is treated as an absent one.

Take an element with style:ruby-align="start" and ext:gap="0.1cm", and assume fromName answers 0 for "start". Under the present lines rubyAlign is 0, the handler returns false for ext:gap, and the list stays empty. The writer passes over the alignment, finds nothing to loop over, and emits neither attribute. Under the new lines unknownAlign holds "start", the list holds one entry for ext:gap, and both attributes come out with the text they came in with.

Now take an element whose position and alignment both have non-zero codes and which has no other attributes. Today the two attributes are written through formatLabelPosition and toName. With the new lines the codes are the same, both text fields are null, the list is empty, and the same two calls run in the same order. The ordinary case must not move, and it does not.

For the values without a code I keep the raw text beside the code, in unknownPosition and unknownAlign. The obvious alternative is to put such a value into the general attribute list, which needs fewer fields. I prefer separate fields because the position then always comes before the alignment and both come before everything else, whether or not a value is known. It also keeps the meaning of the list simple: it holds attributes with other names and nothing more.

Another option is to drop the codes and store only text. That would preserve everything too, but it would bypass the parse and format methods and could change the output for a known value if those methods normalise spelling. Keeping the code as the main form and the text as a fallback avoids that question. The small helper textWithoutCode states the rule once: text is kept only when the code is 0.

In the writer the fallback is an else-if on each attribute. A non-zero code wins, otherwise kept text is written, otherwise the attribute is omitted. An attribute that was really absent never reaches the handler, so its text field stays null from init and nothing is written. An attribute present with an empty value that gets code 0 is kept as an empty string, because the test is against null and not against length. That is right, since it was there when the element was read.

For the other attributes I need a pair of name and value. The list is declared with NamedValue, whose value has to be cast to String on the way out. I would rather not guess how that type is meant to be constructed, and a pair of two strings needs no cast. A private nested ForeignAttribute with two final strings is enough, and because the list is private, changing its element type affects nobody outside. The loop in writeTo keeps its shape and only loses the cast.

The handler's answer changes with this. It returns false today for a name it does not know, and once the attribute is stored the honest answer is true. What readAttributes does with false lives elsewhere and still has to be checked. If it only ignores the attribute, nothing else changes; if it rejects the element, such elements are now accepted, which is what keeping them requires. Returning false after storing would work only in the first case, so I do not do that.

Namespace declarations deserve a thought. If readAttributes passes names such as xmlns:ext to the handler, they are stored like any other attribute and written back by their qualified name, the same way the writer already receives style:ruby-position. I think that is desirable, because a kept attribute with a locally declared prefix needs its declaration next to it. If the base method filters declarations out, the prefix has to be declared further up, which is probably the normal situation. Filtering them here would only risk an undeclared prefix.

A few comments turn false and have to follow. The note beside the early return for a self-closing element says that the lists stay empty, but an element without children can now carry stored attributes, so only the list of children stays empty. The remark that 0 means absent needs the second meaning. The header describes 0 as unset and the output as the non-zero codes followed by the list, and it should now mention the kept text.

The no-argument constructor goes through the same init, so its object starts with both codes at 0, both texts null and an empty attribute list. Writing it still yields no attributes. Resetting the text fields in init is strictly redundant in Java, but it keeps the whole starting state in one place, next to the two codes that are reset there for the same reason.

A test should read an element and write it back, then compare attributes. One case has known position and alignment only and pins down that the output is unchanged. One has an unknown alignment and expects its exact text, with the position still coming first. One has two foreign attributes and expects both, in read order, after the ruby ones. One uses a self-closing element, because attributes must survive although no children are walked. The tests should also confirm that an unknown value gets code 0 from both parse methods, since the fallback rests on that.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ruby text properties: a position and an alignment, each held as an integer code
- * where 0 means unset, plus any nested elements kept as SimpleElement objects. The reading
- * constructor handles attributes first, then walks child nodes until the matching end tag. writeTo
- * writes the non-zero codes, then the attributes list, then the stored children in read order.
+ * where 0 means that there is no known value, plus any nested elements kept as SimpleElement
+ * objects. What the codes cannot express is kept as text: the value of a ruby attribute that has
+ * no code, and every attribute with another name. The reading constructor handles attributes
+ * first, then walks child nodes until the matching end tag. writeTo writes the position, the
+ * alignment, the other attributes in read order, then the stored children in read order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,7 +22,12 @@
 {
     private int rubyPosition;
     private int rubyAlign;
-    private List<NamedValue> attributes;
+    // The text of a ruby attribute that was present but whose value has no code. Null when the
+    // attribute was absent or when its code says it all.
+    private String unknownPosition;
+    private String unknownAlign;
+    // Every attribute other than the two ruby attributes, in read order.
+    private List<ForeignAttribute> attributes;
     private List<SimpleElement> children;
 	
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
@@ -42,17 +49,23 @@
 						// AlignmentValues2. The writer uses the matching format methods of those
 						// same classes.
 						rubyPosition = LabelPosition2.parseLabelPosition(value);
+						unknownPosition = textWithoutCode(rubyPosition, value);
 						break;
 					case 1:
 						rubyAlign = AlignmentValues2.fromName(value);
+						unknownAlign = textWithoutCode(rubyAlign, value);
 						break;
 					default:
-						return false;
+						// Not a ruby attribute. It has no meaning here, but it is kept so that
+						// writeTo can put it back.
+						attributes.addItem(new ForeignAttribute(name, value));
+						break;
                 }
                 return true;
             }
 		});
-        // A self-closing element has no children to walk, so the lists stay empty.
+        // A self-closing element has no children to walk, so the list of children stays empty.
+        // Its attributes have already been stored above.
         if (reader.isEmptyElement())
         {
             return;
@@ -98,33 +111,54 @@
     {
         rubyPosition = 0;
         rubyAlign = 0;
-        this.attributes = new List<NamedValue>();
+        unknownPosition = null;
+        unknownAlign = null;
+        this.attributes = new List<ForeignAttribute>();
         this.children = new List<SimpleElement>();
+    }
+    
+    /*
+     * Returns the text that has to be kept next to a code: the value itself when the code is 0,
+     * because the code alone could not be told from an absent attribute, and null otherwise.
+     */
+    private static String textWithoutCode(int code, String value)
+    {
+        return code == 0 ? value : null;
     }
     
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // A value of 0 means the attribute was absent, so it is omitted.
+        // A code of 0 means the attribute was absent or had a value without a code. Only the
+        // second case leaves text behind, which is written as it was read. An absent attribute
+        // is omitted.
         if (rubyPosition != 0)
         {
             writer.writeAttribute("style:ruby-position", LabelPosition2.formatLabelPosition(this.rubyPosition));
         }
+        else if (unknownPosition != null)
+        {
+            writer.writeAttribute("style:ruby-position", this.unknownPosition);
+        }
         if (rubyAlign != 0)
         {
             writer.writeAttribute("style:ruby-align", AlignmentValues2.toName(this.rubyAlign));
         }
-        {
-            Iterator<NamedValue> enumerator = this.attributes.iterator();
+        else if (unknownAlign != null)
+        {
+            writer.writeAttribute("style:ruby-align", this.unknownAlign);
+        }
+        {
+            Iterator<ForeignAttribute> enumerator = this.attributes.iterator();
             try
             {
                 while (enumerator.hasNext())
                 {
-                    NamedValue entry = enumerator.next();
-                    // Each entry's value is cast to String and written as an attribute after the
-                    // two ruby attributes.
-                    writer.writeAttribute(entry.getName(), (String) entry.getValue());
+                    ForeignAttribute entry = enumerator.next();
+                    // Each entry is written under the name it was read with, after the two ruby
+                    // attributes.
+                    writer.writeAttribute(entry.getName(), entry.getValue());
                 }
             }
 			finally
@@ -155,4 +189,30 @@
         }
         writer.writeEndElement();
     }
+    
+    /*
+     * An attribute this class does not interpret: its name as read, including any prefix, and its
+     * unchanged value.
+     */
+    private static final class ForeignAttribute
+    {
+        private final String name;
+        private final String value;
+        
+        ForeignAttribute(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+        
+        String getName()
+        {
+            return name;
+        }
+        
+        String getValue()
+        {
+            return value;
+        }
+    }
 }
